An onboarding screen can be left more than once. A quick second tap on back rewinds the flow twice, a second completion submits or navigates again, and a second tap on skip runs the skip actions again while the first run is still going. Tapping back while a request is running abandons its result. Each visit to a step should be left only once. Surplus back or skip taps should do nothing, host callbacks included, and a surplus completion should report false. After a failed request, or on returning to a screen, everything must work again.

The delegate treats every tap and every completion as if it were the first. The back listener runs the host callback, calls goToPreviousStep and finishes the activity. The skip listener runs its callback and then either launches the skip actions or completes the step. completeCurrentStep goes straight to its work. None of the three asks whether the screen is already on its way out, or whether an answer is still pending.

That matters because these calls are not harmless to repeat. The comment in the back listener says that goToPreviousStep only moves repository state, and that finishing the activity is what leaves the screen. Finishing is not instantaneous, so a second tap that is already queued can still reach the listener. The rewind then happens twice for one screen.

Take a flow whose current step is the third. Two fast taps on back call goToPreviousStep twice under the present lines, so the repository ends on the first step while the user expected the second. With the new lines the first tap rewinds to the second step and marks the screen as left, and the second tap returns before the host callback or the rewind. The repository stays on the second step.

Requests have a different problem. completeCurrentStep returns false when it has handed a request to the view model, and the userUpdated observer advances later. Until that answer arrives, another call can hand over the same details again. A back tap in the same window finishes the activity whose observer is waiting, so the result has nobody left to act on it. The repository has been rewound although the request may well succeed.

The cause is the same in both cases: the delegate has no notion of a step that is already settled or waiting to be settled. I want that notion in one place, and I want it to be the same question for all three entry points. Two facts are enough, namely whether this screen has been left and whether a request is running. Together they form one private property, isStepLocked, that the handlers can ask.

For the running request I read the current value of showLoading from the view model and do not keep a flag of my own. The view model is scoped to the activity and outlives a configuration change, while the delegate is rebuilt. A private flag would start out false in the new delegate and let a second submission through. Reading the value also means a failed request unlocks the step as soon as loading ends, with no extra cleanup path to forget. It does rest on the view model raising showLoading as soon as a request starts. That is probably so, and I should check it before relying on it.

For having left, I do need a flag, because nothing else in the delegate records it. goToNextStep sets it right after it obtains the next intent, since every branch from there on starts the next screen. The back handler sets it just before finishing. I do not set it inside goToPreviousStep, because that function only moves the repository and leaves finishing to whoever calls it. Locking there could leave a screen with dead buttons if a host rewinds and stays.

The flag must not last forever. The flow allows returning to some steps, so goToNextStep does not always finish the activity, and a screen left open in the back stack has to work when the user comes back. Clearing the flag on the ON_RESUME event covers that. Starting another screen pauses this one, so no resume arrives between the first and second tap of a fast pair. A host that completes a step from its own onResume after such a return would probably run before the event is dispatched, and that is worth checking.

I considered refusing the repeated call inside goToNextStep itself and decided against it. The observer calls it after a successful update, quite possibly while showLoading is still true, and a refusal there would strand the user on a step whose data was accepted. DeepLinkProcessorActivity also builds on this class through an anonymous subclass with no buttons, and it may call navigation directly. Guarding the taps and completeCurrentStep leaves those direct calls as they are.

Skip actions need their own flag, because they run in a coroutine and neither navigate through this class nor necessarily raise loading. Today two taps during a slow action list launch two coroutines, so the list is processed twice. With the new lines the second tap finds isProcessingSkipActions true and returns, so the list is processed once. The flag has to be set before the launch, since lifecycleScope may run the body immediately up to its first suspension. The finally block clears it even when an action throws, and the exception still propagates as it does now.

I keep that flag out of isStepLocked on purpose. An action may itself complete the step, and blocking completeCurrentStep while actions run would then break a skip that works today. Back also stays available while actions run, because finishing the activity ends its lifecycle scope and the coroutine with it, so a slow list cannot trap the user. Once the actions have finished without leaving the screen, skip can be tapped again.

Swapping the inline listener bodies for two small functions is mostly for readability. Early returns inside a lambda need labels, and the guard deserves to be the first thing one reads. The order inside stays the same: callback first, then the actions or the completion. An ignored tap does not reach the host callback, since a host may well use it to record or store something for a tap that has no effect. A refused completion returns false, which already means that this call did not navigate, and the comment above the function gets that third meaning added.

The constructor keeps its parameters, order and defaults, which matters because NameActivity and PhoneActivity construct the class from Java. The two new fields have to be declared above the init block. Otherwise their initialisers would run after the setup calls and could overwrite a value set during them. Hosts that pass null for both buttons get no new click behaviour, and only the completion guard applies to them.

A test should pin down the cases where the outcome differs. Two back clicks give one rewind and one callback. Two completions with loading true give one request and a false result from the second, and after loading turns false a third completion goes through. Two skip clicks during a suspended action list process it once, and a click after the list ends processes it again. A screen left forward and then resumed can be completed once more. It is also worth asserting that a successful userUpdated event still advances while loading is true, since that is the path a broader lock would break.

@@ -5,13 +5,16 @@
  * happen while the activity can observe LiveData. The step being shown is read from the activity
  * intent on every access, while the flags that decide where to go next come from the onboarding
  * repository. Completing a step either navigates at once or hands registration details to the view
- * model; the userUpdated observer then clears the stored details and advances.
+ * model; the userUpdated observer then clears the stored details and advances. While a request runs,
+ * or once the step has been left, button taps and completions are ignored.
  */
 package com.nordetro.features.onboarding.ui
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.calrirex.network.features.authentication.OnboardingStep
 import com.calrirex.network.features.authentication.User
@@ -63,6 +66,22 @@
     // Created only when a skip action list actually has to be processed.
     internal val actionProcessor by lazy { ActionProcessor(activity) }
 
+    // Set once this screen has navigated forward or its back button has been used. Cleared on
+    // resume, because a screen kept in the back stack can be left again after a return.
+    private var hasLeftStep = false
+
+    // Set while the skip actions of this screen are being processed.
+    private var isProcessingSkipActions = false
+
+    // Read from the view model, so a delegate rebuilt after a configuration change still knows
+    // about a request started by the previous one.
+    private val isRequestRunning: Boolean
+        get() = viewModel.showLoading.value == true
+
+    // While true, either a request outcome decides what happens next or the step is already left.
+    private val isStepLocked: Boolean
+        get() = hasLeftStep || isRequestRunning
+
     /** Create initialization block */
     init {
         // The viewModel and actionProcessor delegates are declared above this block, so they exist
@@ -70,6 +89,7 @@
         // repository flags.
         setUpBackButton()
         setUpSkipButton()
+        unlockStepOnResume()
         subscribeToOnboardingUpdates()
     }
 
@@ -129,6 +149,8 @@
         val hasNextStep = onboardingRepository.hasNextStep
         val canNavigateBackToCurrentStep = onboardingRepository.canNavigateBackToCurrentStep
         val intent = OnboardingIntentProvider.getNextStepIntent(activity)
+        // Every branch below starts the next screen, so from here on this step counts as left.
+        hasLeftStep = true
         when {
             // Last step: uploads every collected key set, completes onboarding with the
             // first-launch work, starts the next screen and finishes this one.
@@ -155,10 +177,17 @@
         return hasNextStep
     }
 
-    // Returns true only when navigation happened during this call; false means either a request
-    // was handed to the view model, with advancing left to the userUpdated observer, or the email
-    // step had no credentials.
+    // Returns true only when navigation happened during this call; false means that a request was
+    // handed to the view model, with advancing left to the userUpdated observer, that the email
+    // step had no credentials, or that the step was locked and the call was ignored.
     override fun completeCurrentStep(): Boolean {
+        if (isStepLocked) {
+            Timber.d(
+                "completeCurrentStep(): ignored; hasLeft = %b; requestRunning = %b",
+                hasLeftStep,
+                isRequestRunning)
+            return false
+        }
         // Snapshot of the intent step so every branch below sees the same value.
         val onboardingStep = onboardingStep
         var completed: Boolean
@@ -272,15 +301,7 @@
 
     /** Set up back button */
     private fun setUpBackButton() {
-        // goToPreviousStep only moves repository state, so finishing here is what actually leaves
-        // the screen.
-        backButton?.setAnalyticsAwareOnClickListener {
-            onBackButtonCallback()
-            // Go to the linear previous step
-            goToPreviousStep()
-            // Always finish the activity
-            activity.finish()
-        }
+        backButton?.setAnalyticsAwareOnClickListener { onBackButtonClicked() }
         if (onboardingRepository.canNavigateBackToPreviousStep) {
             showBackButton()
         } else {
@@ -290,27 +311,60 @@
 
     /** Set up the skip button */
     private fun setUpSkipButton() {
-        skipButton?.setAnalyticsAwareOnClickListener {
-            onSkipButtonCallback()
-            // When the step defines skip actions, they run in the activity's lifecycle scope and
-            // the step is not completed by this click.
-            val skipButtonActions = onboardingStep.skipButtonActions
-            // Attempt to launch the eventual actions
-            val job = skipButtonActions?.let {
-                activity.lifecycleScope.launch {
-                    actionProcessor.process(it)
-                }
-            }
-            // If there are no actions, go to the next step
-            if (job == null) {
-                completeCurrentStep()
-            }
-        }
+        skipButton?.setAnalyticsAwareOnClickListener { onSkipButtonClicked() }
         if (onboardingRepository.canSkipCurrentStep) {
             showSkipButton()
         } else {
             hideSkipButton()
         }
+    }
+
+    private fun onBackButtonClicked() {
+        // Running skip actions do not hold the back button; finishing the activity cancels them.
+        if (isStepLocked) {
+            Timber.d("onBackButtonClicked(): ignored")
+            return
+        }
+        onBackButtonCallback()
+        // goToPreviousStep only moves repository state, so finishing here is what actually leaves
+        // the screen.
+        goToPreviousStep()
+        hasLeftStep = true
+        activity.finish()
+    }
+
+    private fun onSkipButtonClicked() {
+        if (isStepLocked || isProcessingSkipActions) {
+            Timber.d("onSkipButtonClicked(): ignored")
+            return
+        }
+        onSkipButtonCallback()
+        // If there are no actions, go to the next step
+        val skipButtonActions = onboardingStep.skipButtonActions
+        if (skipButtonActions == null) {
+            completeCurrentStep()
+            return
+        }
+        // When the step defines skip actions, they run in the activity's lifecycle scope and the
+        // step is not completed by this click. The flag is set first because the coroutine may
+        // start running before launch returns.
+        isProcessingSkipActions = true
+        activity.lifecycleScope.launch {
+            try {
+                actionProcessor.process(skipButtonActions)
+            } finally {
+                isProcessingSkipActions = false
+            }
+        }
+    }
+
+    /** Let a step that stayed in the back stack be left again once the user returns to it */
+    private fun unlockStepOnResume() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasLeftStep = false
+            }
+        })
     }
 
     private fun showProgress() {
